When someone likes a post or follows an author from the followed-topics list, only this adapter's rows learn about it. The only follow-up is a hard-wired refresh of the followed list on DynamicAc through its static field. Any other screen showing the same posts or authors cannot hear about these changes. A change made elsewhere, such as a like on the topic detail page, cannot be pushed back into these rows without rebuilding the whole list.

The adapter should report successful like and follow changes to whoever hosts it. It should also accept such changes from outside, so the list and the rest of the app agree.

Today the adapter owns two server actions. like() posts operate type 40194 with the post id. On success it copies the returned isdz into the entry at the captured index and moves dznum up or down by one, then redraws. att() posts operate type 40193 with the author id. On success it flips isgz on every row whose userid matches, redraws, shows the toast, and then calls DynamicAc.ac.getAttList() when that static field is set. That last call is the only way anything outside the adapter learns that state changed, and it is tied to one activity through a static reference. A second screen that reuses this adapter gets either nothing or a refresh of an unrelated activity. Neither is useful.

The opposite direction is missing too. The row tap, the comment tap and the image area all open TopicDetailAc for the post. If the user likes the post there or follows its author, the rows here keep their stale isdz, dznum and isgz. Nothing in the adapter lets a caller change one entry by id and redraw. Today the caller would have to edit the list it passed in and call notifyDataSetChanged itself, knowing which fields mean what.

The adapter already has a pattern for handing work to its host: ShareOnClickListener, a public nested interface with a setter, called from the share tap. I want the outward direction to follow that pattern. A second nested interface, OnStateChangeListener, gets onLikeChanged(postId, isdz, dznum) and onAttChanged(userId, isgz), and setOnStateChangeListener stores it. Plain strings match how the bean carries these fields and how the share callback passes its arguments. A host needs nothing from the bean classes to use it.

For the inward direction I add two public methods, updateLike(postId, isdz, dznum) and updateAtt(userId, isgz). Each walks the list, sets the fields on every entry with a matching post_id or userid, and redraws only when something matched. Each returns whether a row matched, so a caller can tell a no-op from a real update. Matching by id rather than by position is deliberate. The caller of these methods knows a post or a user, not a row index. It also fits what att() already does: a follow affects every post by that author, so updateAtt sets all of them, just as the flip loop does. updateLike accepts a null dznum and then leaves the shown count alone, for a caller that only knows the new state.

These two methods must not call the listener. A host that forwards its own changes into the adapter would otherwise get the same change straight back and might forward it again. Only the adapter's own server actions report outward. I spell that out in the method comment.

In like(), the report goes after the redraw and the toast. It carries the post id passed in, the isdz the server returned, and the dznum now stored in the entry at index. Those last two values come from the same entry the method just wrote, so the report matches what the row shows. For example, with dznum "5" on the tapped entry and a reply whose isdz is "1", the entry becomes "6" exactly as today. A registered listener then receives the post id, "1" and "6". With isdz "0" in the reply the count goes to "4" and the listener gets "0" and "4". With no listener set, nothing beyond the present behaviour happens.

In att(), the flip loop stays as it is. It also remembers the value it just wrote, so the new follow state can be reported. If a user's rows disagree before the flip, the last flipped row's value is reported. That is the same value the last of those rows now shows. If no row with that userid is left in the list by the time the reply arrives, there is nothing to report and the listener is not called. The server did toggle, but the adapter has no local state to describe, and guessing the direction would be worse than silence.

The awkward part is the DynamicAc.ac refresh. I could keep calling it unconditionally and call the listener as well. But a host that registers a listener is exactly the one that wants to decide the follow-up, and DynamicAc itself could later register one and end up refreshing twice. So a registered listener takes over: it gets onAttChanged and the static refresh is skipped. Without a listener, the code falls through to the existing check on DynamicAc.ac and calls getAttList() as it does now. DynamicAc builds this adapter and sets only the share listener. It therefore keeps getting exactly the refresh it gets today, and its construction and setShareOnClickListener calls compile unchanged.

As an example of the follow path, take two posts by user "7", both with isgz "0", and a successful att("7", ...). Both rows become "1" and redraw, the toast shows, and newIsgz ends as "1". With a listener set, onAttChanged("7", "1") runs and getAttList is not called. Without one, getAttList runs when DynamicAc.ac is set, and nothing else changes. On an unfollow from "1" both rows go to "0" and the listener hears "0".

I considered having the listener receive the whole AttMemberBean.AttTopic instead of strings. That would push the bean type onto every host and invite hosts to edit the entry directly, bypassing the redraw. Strings keep the contract narrow and symmetric with updateLike and updateAtt, which take the same values back. I also considered reporting failures through the listener. The adapter already toasts both the server failure message and the no-network text, and no host needs to react to a failed toggle. I leave failures where they are.

Failure paths are unchanged: onRequestFail and the no-network onError still only toast, and neither calls the listener. The follow confirmation dialog, the grid building and all the tap handlers in getView stay as they are. The new methods are called from outside or from the success callbacks only, so binding a row costs nothing extra.

Several comments become inaccurate and need mending. These are the class header, which describes how changes propagate; the list field comment, which names the methods that edit entries in place; the like() and att() doc comments; and the comment above the DynamicAc refresh, which now applies only when no listener is registered. The comment on the flip loop gains a note that the flipped value is kept for the report.

A test should pin down several cases. For like, with a listener and a reply isdz of "1" on dznum "5", the listener gets the post id, "1" and "6". For att, with a listener and two rows of the same user, both rows flip and exactly one onAttChanged fires with the new value, and getAttList is not called. Without a listener, getAttList is called when DynamicAc.ac is set. When the user's rows are gone before the reply, no callback fires. For updateLike on a missing post id, it returns false and no redraw happens. updateAtt on a matching user sets every matching row and never reaches the listener.

@@ -5,6 +5,8 @@
  * open the topic detail, the share tap forwards to the external ShareOnClickListener, and the like
  * and follow taps call like() and att(). Those two post through AsynHttpRequest, change the shared
  * list entries on success and call notifyDataSetChanged so the rows redraw from the changed data.
+ * A caller can register an OnStateChangeListener to hear about like and follow changes made here,
+ * and can push changes made elsewhere back into the rows with updateLike and updateAtt.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.adapter;
 
@@ -45,8 +47,8 @@
 	Context context;
 
 	/**
-	 * Backing rows; like() and att() edit these entries in place, so the caller's list sees the
-	 * same changes.
+	 * Backing rows; like(), att(), updateLike() and updateAtt() edit these entries in place, so the
+	 * caller's list sees the same changes.
 	 */
 	List<AttMemberBean.AttTopic> list;
 
@@ -225,7 +227,8 @@
 
 	/**
 	 * Toggles the like on a post; the server's reply carries the new like state, and the local
-	 * count is moved by one in step with it.
+	 * count is moved by one in step with it. After the rows redraw, a registered
+	 * OnStateChangeListener receives the post id, the new like state and the new count.
 	 */
 	void like(String id, final int index) {
 		Map<String, String> params = new HashMap<>();
@@ -245,6 +248,11 @@
 				}
 				notifyDataSetChanged();
 				ToastUtil.showShortToast(context, msg);
+
+				// Reports the change so the caller can keep other views of the same post in step.
+				if (onStateChangeListener != null) {
+					onStateChangeListener.onLikeChanged(id, likeBean.isdz, list.get(index).dznum);
+				}
 			}
 
 			@Override
@@ -261,7 +269,8 @@
 
 	/**
 	 * Toggles following of an author; on success the follow flag is flipped locally instead of
-	 * being read back from the server.
+	 * being read back from the server. The new flag goes to a registered OnStateChangeListener;
+	 * without one, the followed list on DynamicAc is refreshed instead.
 	 */
 	void att(String id, final int position) {
 		Map<String, String> params = new HashMap<>();
@@ -271,7 +280,9 @@
 			@Override
 			public void onRequsetSuccess(BaseBean baseBean, String msg) {
 				// Flips isgz on every row whose userid matches, not only the tapped one; two posts
-				// by user "7", both at "0", both become "1".
+				// by user "7", both at "0", both become "1". The last flipped value is kept as the
+				// new follow state to report.
+				String newIsgz = null;
 				for(int i = 0; i < list.size(); i++){
 					if(id.equals(list.get(i).userid)){
 						if("0".equals(list.get(i).isgz)){
@@ -279,14 +290,21 @@
 						}else{
 							list.get(i).isgz = "0";
 						}
+						newIsgz = list.get(i).isgz;
 					}
 				}
 				notifyDataSetChanged();
 				ToastUtil.showShortToast(context, msg);
 
-				// Refreshes the followed list on the DynamicAc instance held in its static field,
-				// and only when one is set there.
-				if(DynamicAc.ac != null) {
+				// A registered listener takes over the follow-up and is told the new state, unless
+				// no row of this user was left in the list to flip. Without a listener, the followed
+				// list on the DynamicAc instance held in its static field is refreshed, and only
+				// when one is set there.
+				if (onStateChangeListener != null) {
+					if (newIsgz != null) {
+						onStateChangeListener.onAttChanged(id, newIsgz);
+					}
+				} else if(DynamicAc.ac != null) {
 					DynamicAc.ac.getAttList();
 				}
 			}
@@ -304,6 +322,60 @@
 	}
 
 	/**
+	 * Applies a like change made outside the adapter, for example on the topic detail page, to
+	 * every row showing the post. A null dznum leaves the shown count as it is. The rows redraw
+	 * only when a row matched; the OnStateChangeListener is not called, so a caller that forwards
+	 * its own changes here gets no echo back.
+	 *
+	 * @return true when at least one row showed the post
+	 */
+	public boolean updateLike(String postId, String isdz, String dznum) {
+		if (postId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			AttMemberBean.AttTopic item = list.get(i);
+			if (postId.equals(item.post_id)) {
+				item.isdz = isdz;
+				if (dznum != null) {
+					item.dznum = dznum;
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies a follow change made outside the adapter to every row by the author, the same rows
+	 * att() flips. The rows redraw only when a row matched; the OnStateChangeListener is not
+	 * called.
+	 *
+	 * @return true when at least one row belonged to the author
+	 */
+	public boolean updateAtt(String userId, String isgz) {
+		if (userId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			AttMemberBean.AttTopic item = list.get(i);
+			if (userId.equals(item.userid)) {
+				item.isgz = isgz;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Caches a row's child views so getView skips findViewById for recycled rows; adPHoto holds
 	 * the image adapter last bound to that row.
 	 */
@@ -349,4 +421,26 @@
 	public interface ShareOnClickListener{
 		void shareOnclick(String title,String summary,String postId);
 	}
+
+	/**
+	 * Receives like and follow changes that succeed in like() and att().
+	 */
+	private OnStateChangeListener onStateChangeListener;
+
+	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
+		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	public interface OnStateChangeListener{
+		/**
+		 * Called after a like toggle succeeds, with the like state returned by the server and the
+		 * count now shown.
+		 */
+		void onLikeChanged(String postId,String isdz,String dznum);
+
+		/**
+		 * Called after a follow toggle succeeds, with the follow state now shown for the author.
+		 */
+		void onAttChanged(String userId,String isgz);
+	}
 }
